When something goes wrong before the app under test is even exercised, the UI test and the AppRunner helpers fail with unhelpful errors. A missing launcher entry gives a bare NullPointerException. A launch intent that names the wrong class gives a ClassCastException. A changed layout fails on a cast. A fetch job that never finishes hangs the run for good. Each failure should stop promptly with a message that names the step and what was found. The two result checks should also say what was expected, not only echo the screen. Passing behaviour must not change.

The two static helpers are shared between the test and AppRunner, so their failure behaviour matters in both places. `launch` asks the package manager for the launch intent of "app.core". It dereferences the result and its component straight away, then casts the looked-up class to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `fetch` takes child 0 of the content view as a `ViewGroup` and casts its children to `EditText` and `TextView`. It casts the activity to `MainActivity`, then calls `holder.currentJob.get().join()` with no bound. Every one of these assumptions fails with either a generic runtime exception or no failure at all.

Take a manifest with no MAIN/LAUNCHER activity. `getLaunchIntentForPackage` returns null, and the next line throws a NullPointerException from `intent.getComponent()`. Nothing in it mentions the manifest. Now take an intent that names a class which is not an Activity. The unchecked cast succeeds silently, because generics are erased, and the failure only appears inside `Robolectric.buildActivity`, far from the cause. The worst case is in `fetch`. If the click starts no job, `get()` returns null and the join throws a NullPointerException. If the job never ends, the join blocks forever. A server that accepts but never answers would do it, and so would a listener that deadlocks. In that case neither the test nor AppRunner ever reports anything.

I want each precondition to become an explicit assertion with a message that names the step and shows what was found. The file already uses JUnit's `assertTrue`, so `assertNotNull` and `assertFalse` fit its style. They produce AssertionErrors, which JUnit reports cleanly and which still propagate out of AppRunner's calls. I could throw IllegalStateException by hand instead, but that adds a second failure style to a file that already speaks in assertions.

For the class lookup I check `Activity.class.isAssignableFrom` and then use `asSubclass(Activity.class)`. That removes the unchecked cast, and with it the need for `@SuppressWarnings("unchecked")`. `asSubclass` alone would throw a ClassCastException whose text only names the class. The assertion before it says that the launch intent pointed at a non-Activity. `ClassNotFoundException` stays in the signature, so callers that declare it still compile. A missing class still surfaces with the class name that `Class.forName` already reports.

In `fetch`, I first assert that the activity really is a `MainActivity`, because the cast further down relies on it. Then I check the layout before casting. The content view must hold a `ViewGroup` at child 0. That group must have at least three children, with an `EditText` first and a `TextView` third. I use "at least three" rather than exactly three, so that an extra view after the result line does not start failing a test that passes today. The comment describing the layout stays true.

For the job, the fact that `fetch` declares `InterruptedException` and calls `join()` means `currentJob` probably holds a `Thread`. `CompletableFuture.join` throws no checked exception. So I take the job into a local `Thread` and assert it is non-null, with the address in the message. Then I join with a bounded wait and assert that it is no longer alive. I name the timeout as a class constant of 10,000 ms, which is generous for a loopback request and still finite. I do not interrupt a stuck job. The assertion fails the run, and the leftover thread is the fetcher's own business. The comment about performClick replacing `holder.currentJob` before returning is still accurate, and it is why the null check is meaningful.

Here is an example of the old and new behaviour. With a working activity and the loopback server answering the JSON body, the new checks all pass. `join(10000)` returns as soon as the thread ends, and `fetch` returns a line starting "23.5°C  41.0%\n", exactly as now. AppRunner's two prints are unchanged. With a server that never responds, the present code hangs indefinitely. The new code fails after 10000 ms with "Fetch job for "127.0.0.1:<port>" still running after 10000 ms".

The two result checks in the test currently pass only `screen` as the message. A failure then shows the screen text but not what was wanted. I keep both `startsWith` conditions exactly as they are, so nothing is loosened. Their messages now state the expected reading or the expected policy title, followed by what the screen showed. For example, if the empty address were wrongly fetched, the report would read "Expected the empty address to be refused with the policy title, screen showed: …" instead of a bare dump of the screen.

The imports gain `assertFalse` and `assertNotNull`. The constant goes at the top of the class. Nothing else in the program has to change: the signatures of `launch` and `fetch`, their return values and their order of work stay as they are.

@@ -4,6 +4,8 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long fetch waits for the fetch job before failing instead of hanging the run. */
+    private static final long FETCH_TIMEOUT_MS = 10_000;
+
     /** Starts the activity that the package's launch intent names, on Wi-Fi, as a phone would. */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Esp32FetcherTest.connect(context, NetworkCapabilities.TRANSPORT_WIFI);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("app.core");
+        // Without these checks a manifest lacking a launcher entry surfaces as a bare
+        // NullPointerException on the lookup below.
+        assertNotNull("No launch intent for package app.core; is an activity declared with the MAIN/LAUNCHER filter?", intent);
+        assertNotNull("Launch intent for app.core names no component: " + intent, intent.getComponent());
         // The class is looked up by name, so the test follows whatever activity the launch intent
         // names rather than one fixed class.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue("Launch intent for app.core names " + named.getName() + ", which is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup runs create, start and resume, so onCreate has built the views before they are
         // read.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -45,15 +55,24 @@
 
     /** Types the address, taps Fetch, waits for the job and answers what the screen shows. */
     static String fetch(Activity activity, String address) throws InterruptedException {
+        assertTrue("fetch drives MainActivity, but the launched activity is " + activity.getClass().getName(), activity instanceof MainActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of content is the LinearLayout from onCreate. Its children are the address
         // field, the Fetch button and the result line, in that order.
+        assertTrue("Content view holds no layout; did onCreate call setContentView?", content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup);
         ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        assertTrue("Expected address field, Fetch button and result line, found " + screen.getChildCount() + " views", screen.getChildCount() >= 3);
+        assertTrue("First view is not the address field: " + screen.getChildAt(0), screen.getChildAt(0) instanceof EditText);
+        assertTrue("Third view is not the result line: " + screen.getChildAt(2), screen.getChildAt(2) instanceof TextView);
         ((EditText) screen.getChildAt(0)).setText(address);
         // performClick runs the listener on this thread; it stores the address and replaces
         // holder.currentJob before returning.
         screen.getChildAt(1).performClick();
-        ((MainActivity) activity).holder.currentJob.get().join();
+        Thread job = ((MainActivity) activity).holder.currentJob.get();
+        assertNotNull("Tapping Fetch started no job for address \"" + address + "\"", job);
+        // A bounded wait, so a job that never ends fails the run instead of hanging it.
+        job.join(FETCH_TIMEOUT_MS);
+        assertFalse("Fetch job for \"" + address + "\" still running after " + FETCH_TIMEOUT_MS + " ms", job.isAlive());
         // The text is set by the runOnUiThread post, which runs only when the paused main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +94,10 @@
             String screen = fetch(activity, "127.0.0.1:" + esp32.getAddress().getPort());
             // The temperature and humidity texts come first, separated by two spaces; the latency
             // and time after the newline vary.
-            assertTrue(screen, screen.startsWith("23.5°C  41.0%\n"));
+            assertTrue("Expected the reading \"23.5°C  41.0%\" on the first line, screen showed: " + screen, screen.startsWith("23.5°C  41.0%\n"));
             // An empty address is blocked by the policy, so the refusal title leads the screen.
             screen = fetch(activity, "");
-            assertTrue(screen, screen.startsWith("Local IP Only Policy: Endpoint Blocked"));
+            assertTrue("Expected the empty address to be refused with the policy title, screen showed: " + screen, screen.startsWith("Local IP Only Policy: Endpoint Blocked"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             esp32.stop(0);
